The badges screen forgets which badges the person has earned as soon as a later request for them fails. Someone who has seen their badges in colour and then rotates the device or comes back to the screen without a connection finds everything greyed out, as if nothing had been earned. Badges already known to be earned should stay that way until the server gives a new answer, also when the screen is recreated, and should show without waiting for that answer. Its arrival should not throw the grid back to the top. If nothing is known yet, a failure should still show every badge as unearned.

The fault sits in the fallback for failed requests. Both handleServerError and handleNoNetwork end in showWithoutEarnedBadges, which assigns a new empty HashSet to mAcquiredBadgeIds whatever the field held before. That is reasonable the first time, because showBadges returns early while the field is null and the grid would otherwise never appear. It is wrong as soon as an earlier request has succeeded, because a failure says nothing about what the person has earned, yet it replaces a real answer with "none".

There are two ways to reach that state. The fragment object can outlive its view, for example on the back stack, and the request is probably made again when the view comes back; the field then still holds the good ids and the fallback wipes them. Or the fragment object itself is replaced, as on rotation. onCreate then reads only the user id and the earned-only flag from the arguments, so mAcquiredBadgeIds starts out null and the fallback has nothing better to offer than an empty set.

Take stored badges a and b with a earned, and acquiredOnly false. The first answer makes the set {a}, and the grid shows a in its earned state and b not. A repeat request without a network then sets the field to {}, the contains check is false for both, and a turns unearned. With acquiredOnly true it is worse: the filter lets nothing through, mShownBadges is empty and the empty text appears. As far as I know, the existing callers pass false, so the greyed-out grid is what people actually meet.

With the guard, the fallback creates an empty set only when the field is null. In the same example the failed repeat leaves {a} alone, a stays earned, and the earned-only variant still lists a. If the very first request fails, the field is null, becomes {}, and both badges show as unearned exactly as they do today. I also rename the method to showAfterFailedRequest, since it no longer always shows the grid without earned badges.

The guard alone covers only a surviving fragment object, so the ids also have to go through the saved instance state. A string array list in the Bundle is enough, because only ids are kept and showBadges works out isAcquired from them each time. Storing the earned flag with the badges in the database would outlast more, but it would mix one person's state into the stored badge list and reach well beyond this screen. Retaining the fragment instance would cover rotation but not the process being killed in the background.

I do not want to save an empty set. It can mean that the server said "none" or that a request failed with nothing known, and the field does not tell the two apart. Restoring a guess would make the next instance show an all-grey grid before the server has had its say. Skipping it costs little: the new instance waits for the server as it does now, and if that fails too, the fallback produces the same empty set. That also spares me a second field whose only job would be to remember where the set came from.

Restoring the ids has a visible consequence. With mAcquiredBadgeIds set in onCreate, the guard in showBadges passes as soon as mAllBadges is there, so the grid no longer waits for the server after a recreation. I think that is the right behaviour, since known badges are more useful than a spinner, and a later successful answer should still replace the set. It does mean the spinner goes away before both sources have answered, so the comments on the fields, the early return and the spinner need to say what is now true.

It also means showBadges can run again while someone is already scrolling. Each run sets a new BadgesAdapter, and a GridView returns to the top when its adapter is replaced. I keep the new adapter, because the comment there explains that every position has its own view type, and instead read getFirstVisiblePosition beforehand and call setSelection with it afterwards. If the top item was at position 12 of 30, the grid currently lands at 0; with this it lands on the row holding 12.

The bounds on that position matter. Zero needs no call, and a position at or past the new size, possible in earned-only mode if the list shrinks, is left at the top. If a newly earned badge enters a filtered list above the visible row, the view shifts by that item, and a partly scrolled row snaps to its edge. I accept both rather than track badges by id.

A test should pin down a success followed by a failure keeping {a}, a failure with nothing known giving an all-unearned grid, and a save and restore round trip followed by a failure still showing a as earned. It should also check that an empty set writes nothing to the Bundle, and that a second showBadges keeps the first visible row.

@@ -3,8 +3,9 @@
  * in display order, and a server call fetches the badges this user has earned. Each result sets
  * its own field and calls showBadges. showBadges waits until both fields are set and the fragment
  * is valid, then marks each badge as earned or not, filters if only earned badges are wanted, and
- * rebuilds the grid adapter. A server failure counts as no earned badges, so the grid still
- * appears.
+ * rebuilds the grid adapter. Earned ids that are already known are kept through a server failure
+ * and through a recreation of the fragment. A failure with none known counts as no earned badges,
+ * so the grid still appears.
  */
 package me.welretor.ui;
 
@@ -51,11 +52,16 @@
      * The loader id for the stored badges query.
      */
     private static final int BADGES_LOADER = 400;
+    /**
+     * The saved state key for the ids of the earned badges.
+     */
+    private static final String ACQUIRED_BADGE_IDS = "acquiredBadgeIds";
 
     private String mUserId;
     private boolean mAcquiredOnly;
     /**
-     * These stay null until their source has answered; showBadges treats null as "not yet".
+     * These stay null until their source has answered; showBadges treats null as "not yet". The
+     * earned ids can also come from the saved state, ahead of the server's answer.
      */
     private List<Badge> mAllBadges;
     private Set<String> mAcquiredBadgeIds;
@@ -85,6 +91,22 @@
         // here.
         mUserId = getArguments().getString(ARGS);
         mAcquiredOnly = getArguments().getBoolean(ACQUIRED_ONLY);
+        if (savedInstanceState != null) {
+            // Without saved ids the field stays null, and the grid waits for the server.
+            List<String> savedIds = savedInstanceState.getStringArrayList(ACQUIRED_BADGE_IDS);
+            if (savedIds != null) {
+                mAcquiredBadgeIds = new HashSet<>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty set may only stand for a failed request, so it is not saved as an answer.
+        if (mAcquiredBadgeIds != null && !mAcquiredBadgeIds.isEmpty()) {
+            outState.putStringArrayList(ACQUIRED_BADGE_IDS, new ArrayList<>(mAcquiredBadgeIds));
+        }
     }
 
     @Override
@@ -132,13 +154,13 @@
             @Override
             protected void handleServerError(ResponseException ex) {
                 super.handleServerError(ex);
-                showWithoutEarnedBadges();
+                showAfterFailedRequest();
             }
 
             @Override
             protected void handleNoNetwork(ResponseException ex) {
                 super.handleNoNetwork(ex);
-                showWithoutEarnedBadges();
+                showAfterFailedRequest();
             }
         });
     }
@@ -167,10 +189,13 @@
     }
 
     /**
-     * Without an answer from the server, every badge is shown as not earned yet.
-     */
-    private void showWithoutEarnedBadges() {
-        mAcquiredBadgeIds = new HashSet<>();
+     * A failed request says nothing about what was earned, so ids that are already known are kept.
+     * Only when none are known is every badge shown as not earned yet.
+     */
+    private void showAfterFailedRequest() {
+        if (mAcquiredBadgeIds == null) {
+            mAcquiredBadgeIds = new HashSet<>();
+        }
         showBadges();
     }
 
@@ -178,8 +203,7 @@
      * Waits for both the stored badges and the person's earned ones.
      */
     private void showBadges() {
-        // Results that arrive while the fragment is not valid are dropped, as are results that
-        // arrive before both sources are in.
+        // Nothing is shown while the fragment is not valid, or before both fields are set.
         if (!UIUtils.isFragmentInValidState(this) || mAllBadges == null || mAcquiredBadgeIds == null) {
             return;
         }
@@ -192,9 +216,16 @@
                 mShownBadges.add(badge);
             }
         }
+        // The server may answer when the grid is already on screen, and a new adapter sends the
+        // grid back to the top, so the position is read first and restored afterwards.
+        int firstPosition = mGridView.getFirstVisiblePosition();
         // A new adapter, since BadgesAdapter gives every position a view type of its own.
         mGridView.setAdapter(new BadgesAdapter(getActivity(), mShownBadges));
-        // The spinner is hidden only after both sources have answered.
+        if (firstPosition > 0 && firstPosition < mShownBadges.size()) {
+            mGridView.setSelection(firstPosition);
+        }
+        // The spinner is hidden once the grid is filled, which with known earned ids can be before
+        // the server has answered.
         mLoadingView.setVisibility(View.GONE);
         // The empty text shows only when nothing passes the filter, such as in earned-only mode
         // with no earned badges.
